An app-open ad is often loaded early by one part of an app and shown later by another, but a worker's events can only go to the listener given at set-up. Pointing them elsewhere means setting the worker up again, which also inits the network again, and the new listener never learns how the earlier load ended. Let a caller pass a set-up worker to a different listener without another init. The new listener should be told the last load's outcome if it still holds, and get every later event. A destroyed worker must refuse and stay silent.

The worker keeps one private mListener, and the only line that gives it a value is in setUp. That same function ends by calling initWorker, so choosing who hears the events and initialising the network are one operation. For a format that is usually loaded ahead of time and shown at another moment, these are separate concerns: the code that starts the load at launch is often not the code that wants to hear about the show and the close.

A caller in that position has two choices today, and both are poor. It can put its own forwarding listener in front of the worker, which every caller then has to write again. Or it can call setUp a second time with all the settings, which runs initWorker again. What a second init does to an ad that is already loaded depends on each network's worker; some probably drop it or start over, and I would not want to rely on any of them keeping it.

Even where a second init is harmless, something is lost. notifyLoadSuccess and notifyLoadError pass the event to whoever is listening at that instant and keep nothing. If the load ended before the second listener arrived, that listener waits for an event that has already happened. So swapping the reference alone is not enough; the worker also has to remember how the last load ended.

I want a public replaceListener on the base class that takes the new listener and returns whether the handover happened. It belongs here rather than in each network's worker, because mListener is private to this class and the reports go through its notify methods. The Mintegral and Pangle workers already report that way, so they need no change of their own to take part.

Refusal matters because of destroy. Its contract is that no event reaches the caller afterwards, and it keeps that promise purely by setting mListener to null. A handover that simply assigned the field would bring a destroyed worker back to life, and a late network callback would then reach somebody. So replaceListener treats a null mListener as a reason to return false and change nothing. A worker that has not been set up is in the same state and gets the same answer, which is right, since it has no settings either.

For the memory I prefer one nullable function, mLoadOutcome, that takes a listener and tells it the result. The alternative is a state value plus an error code plus a message, three fields that must be kept consistent and then branched on at handover. With the function, the error case captures its own code and message, null means there is nothing to tell, and there is only one thing to reset.

A remembered success can go stale in a way an error cannot: the ad may have expired or been used by the time the handover comes. Telling the new listener that a load succeeded when there is nothing to show would be worse than silence. So the success outcome asks isPrepared at the moment it is repeated, and says nothing if the answer is no. The new listener is then simply in the position of someone who has not loaded yet, and the caller can load again.

The outcome also has to be forgotten at the right moments. setUp clears it before initWorker, so nothing from an earlier set-up leaks through while anything reported during init is still kept. The base t() clears it because a new load makes the old answer obsolete. An override that never calls the base t() keeps the previous outcome until its next result arrives; I accept that, though it is worth checking in the workers. notifyPlaySuccess clears it since the loaded ad is now spent, and destroy clears it along with the listener. notifyPlayFail leaves it alone, because isPrepared can judge whether the ad survived.

Order inside the load reports needs care. A listener may well hand the worker over from within its own onLoadSuccess, so the outcome must be recorded before the listener is called; otherwise the second listener misses it. Both load reports therefore take the listener first, return if there is none, record, and then call. The existing listener receives exactly the same call as before, and after destroy nothing is recorded. Handing over to the listener already in place returns true without repeating anything, as it has heard the result.

Take listener A, a successful load, and then a listener B. Under the present lines the only route is setUp with B: initWorker runs a second time, and B hears nothing about the first load. With replaceListener, A has had its one onLoadSuccess, initWorker has run once, and B gets onLoadSuccess during the call provided isPrepared is true. If the load instead failed with code 3 and message "no fill", A gets onLoadError(3, "no fill") and B gets the same code and text at handover. If the worker has been destroyed in between, the call returns false and B gets nothing.

A handover in the middle of a show should just redirect what remains. I leave mIsPlaying untouched, so B receives the finish and the single close, and A receives neither. I do not repeat onPlaySuccess, because B arrives after that moment and a play report is not a load outcome. I add no locking: mListener is a plain field today, and callers that hand over from another thread than the network's callbacks would need a wider decision than this one.

Tests should use two recording listeners and a fake worker whose readiness can be switched. They should pin down that init runs once, that a success is repeated only while the ad is ready, that an error is repeated with its code and message, that nothing is repeated after a new base load or a successful play, and that later events reach only the second listener. The refusals before setUp and after destroy deserve their own cases, including a late notifyLoadSuccess that stays silent, and so does handing over to the same listener.

@@ -3,8 +3,9 @@
  * inits, loads through t(), checks readiness and plays. setUp stores the app settings, options,
  * logo, test mode, timeout and listener and then calls initWorker, so it must come first. Results
  * go out through the notify methods and b(), all of which drop events once destroy has cleared the
- * listener. The playing flag gates the close, and mIsFailedPlaying is what the app-open activity
- * sets when a show fails.
+ * listener. replaceListener passes a worker that is set up to another listener without a second
+ * init, and repeats the last load's outcome to it. The playing flag gates the close, and
+ * mIsFailedPlaying is what the app-open activity sets when a show fails.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +27,11 @@
     }
 
     private var mListener: Listener? = null
+    /**
+     * Tells a listener how the last load ended. Null while there is nothing to tell: before the
+     * first result, once a new load starts, and once the ad has played.
+     */
+    private var mLoadOutcome: ((Listener) -> Unit)? = null
     private var mOptions: Bundle? = null
     var mGetInfo: GetInfo? = null
     /** The app's logo, a drawable resource id. */
@@ -49,8 +55,31 @@
         mIsTestMode = isTestMode
         adnwTimeout = timeout
         mListener = listener
+        // An outcome from an earlier set-up says nothing about this one.
+        mLoadOutcome = null
         // Called last, so the subclass's init already sees every setting and the listener.
         initWorker()
+    }
+
+    /**
+     * Hands the worker over to another listener without initializing it again. Every later event
+     * goes to the new listener alone.
+     *
+     * The outcome of the last load is repeated to the new listener from inside this call, as it
+     * may have come before the handover. A success is repeated only while the ad is still ready.
+     *
+     * Returns false, and changes nothing, before setUp and after destroy.
+     */
+    fun replaceListener(listener: Listener): Boolean {
+        // destroy keeps its silence by clearing the listener, so a handover must not set a new one.
+        val current = mListener ?: return false
+        // The listener in place has heard the outcome already.
+        if (current === listener) {
+            return true
+        }
+        mListener = listener
+        mLoadOutcome?.invoke(listener)
+        return true
     }
 
     abstract fun getAdNetworkKey(): String
@@ -65,8 +94,10 @@
 
     /** Loads an ad. */
     open fun t() {
-        // Only logs; any request to the network comes from an override.
+        // Only logs and forgets the previous load's outcome; any request to the network comes from
+        // an override, which should call this before it can report a result.
         LogUtil.d("adfurikun", "${d()}: load")
+        mLoadOutcome = null
     }
 
     open fun play() {
@@ -79,6 +110,7 @@
         // Done by clearing the listener, which b() and each notify method check; an override that
         // skips this call keeps reporting.
         mListener = null
+        mLoadOutcome = null
         mIsPlaying = false
     }
 
@@ -102,14 +134,24 @@
      * Internal, so code in this module, such as the app-open activity, can report but apps cannot.
      */
     internal fun notifyLoadSuccess() {
-        mListener?.onLoadSuccess()
+        val listener = mListener ?: return
+        // Kept before the report, so that a listener which hands the worker over from inside its
+        // callback passes the outcome on. The ad may expire or be used up before a handover, so
+        // readiness is checked then and not now.
+        mLoadOutcome = { if (isPrepared()) it.onLoadSuccess() }
+        listener.onLoadSuccess()
     }
 
     internal fun notifyLoadError(errorCode: Int, errorMessage: String?) {
-        mListener?.onLoadError(errorCode, errorMessage)
+        val listener = mListener ?: return
+        // Kept before the report, as for a success.
+        mLoadOutcome = { it.onLoadError(errorCode, errorMessage) }
+        listener.onLoadError(errorCode, errorMessage)
     }
 
     internal fun notifyPlaySuccess() {
+        // The loaded ad is spent, so a later listener must not hear of it as a fresh load.
+        mLoadOutcome = null
         mListener?.onPlaySuccess()
     }
 
